Hint requests read from a parcel silently drop any field number the reader does not know. Field 0 and anything from 8 upward, apart from the version code, are skipped and parsing carries on. That suits normal unmarshalling. But when checking parcels produced by another writer, or pinning the field layout in tests, a silently ignored field hides a mismatch. We want an opt-in strict mode that fails with a clear error naming the unexpected field number and where it was met. The default behaviour must stay exactly as it is today.

The reader walks the parcel until `in.dataPosition()` reaches `end`, reads one header int per field, and switches on its low 16 bits, held in the char `versionCode`. Number 1000 goes to `SafeParcelReader.u`. Numbers 1 to 7 each fill one local. Everything else lands in the `default` branch, which calls `SafeParcelReader.z(versionCodeVal2, in)` and moves on. The comment above that branch says so plainly: number 0 and every number from 8 up, except 1000, reach it. Nothing records that this happened, so a caller cannot tell a clean parcel from one carrying fields this class does not understand.

Skipping is the right default for a `Parcelable.Creator`, because a reader must tolerate newer writers. So the change is an option, not a new default. I keep the no-argument constructor behaving exactly as now, since whatever exposes this creator probably builds it that way. I add a second constructor taking `rejectUnknownFields`. The flag is a final field, so a given creator instance always behaves one way, and a small accessor reports which way that is.

I considered a looser variant that skips the field first and then throws at the end, or that collects every unknown number into a list. Throwing at the first unknown header is simpler and gives the most precise location. Collecting numbers would need somewhere to report them, and `createFromParcel` can only return a `HintRequest` or throw. A strict check that still returns an object would just move the silence somewhere else.

In strict mode the `default` branch throws before calling `z`. So `dataPosition()` at that moment sits just past the header int that was read. I build the exception in a small private static helper. It reports the field number and that position, which is enough to find the bad spot in a hex dump of the parcel. I pass `versionCode` to an `int` parameter, so it arrives as a number, not a `char`. String concatenation with a char would print a character rather than the digits, and for field 9 that would be a tab.

`IllegalArgumentException` is the exception type. It is in the standard library, fits "this parcel is not an acceptable argument", and needs no new import. I avoid relying on any exception type from `SafeParcelReader` beyond the calls already made here, because I would have to guess its constructor.

Edge cases follow from the branch structure. Field 1000 is handled before the switch, so it is never rejected, even in strict mode. Field 0 falls into `default` and is rejected in strict mode, which matches the comment's wording. Fields 1 to 7 behave the same in both modes. Only the header's low 16 bits decide where a field goes, so a header with extra high bits but low bits equal to 4 still counts as field 4 and is accepted. When the throw fires, `SafeParcelReader.l(end, in)` is not reached. The parcel is left mid-way, which is acceptable for a failure a caller opted into.

Here is an example. Take a parcel holding field 1000, then field 2 set to true, then a field with number 9, then field 6. Today, and with the no-argument constructor afterwards, field 9 goes through `z`. The result is a `HintRequest` built from the version code, a true `chipVal` and the server client id string, with the other fields at null, false or 0. With `new HintRequestCreator(true)`, parsing stops at field 9 with "Unknown HintRequest field 9 at parcel position N". N is the offset just after field 9's header int, and field 6 is never read. A parcel holding only fields 1 to 7 and 1000 gives the same `HintRequest` from either creator.

The header comment currently ends by describing missing fields, so I extend it with a sentence about unknown ones and the strict option. I also extend the comment above `default` so that it no longer implies those numbers are always skipped.

Tests should pin four things. The default creator still skips field 8 and field 0 and returns the remaining values. The strict creator throws for field 8 and for field 0, with the number in the message. The strict creator accepts a parcel carrying only 1 to 7 plus 1000 and produces the same object as the default one. The accessor reports the mode each constructor sets.

@@ -3,7 +3,8 @@
  * each field number selects one of eight locals, and the locals are passed in order to the
  * HintRequest constructor. Number 1000 carries the version code and is checked before the switch.
  * Numbers 1 to 7 hold the picker config, two booleans, the account types, another boolean and two
- * strings. Missing fields stay null, false or 0.
+ * strings. Missing fields stay null, false or 0. Unknown field numbers are skipped by default; a
+ * creator built with rejectUnknownFields set to true throws on the first one instead.
  */
 package app.credentials;
 
@@ -15,6 +16,28 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class HintRequestCreator implements Parcelable.Creator {
+    // When true, a field number other than 1 to 7 and 1000 ends parsing with an exception instead
+    // of being skipped.
+    private final boolean rejectUnknownFields;
+
+    /** Creates a creator that skips field numbers it does not know. */
+    public HintRequestCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that either skips unknown field numbers or, when rejectUnknownFields is
+     * true, throws an IllegalArgumentException naming the first unknown number it meets.
+     */
+    public HintRequestCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
+    /** Returns whether this creator rejects unknown field numbers instead of skipping them. */
+    public boolean rejectsUnknownFields() {
+        return this.rejectUnknownFields;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel in) {
         int end = SafeParcelReader.A(in);
@@ -55,8 +78,12 @@
                     case 7:
                         nonceVal = SafeParcelReader.g(versionCodeVal2, in);
                         break;
-                    // Number 0 and every number from 8 up, except 1000, reach this branch.
+                    // Number 0 and every number from 8 up, except 1000, reach this branch. They are
+                    // skipped unless this creator rejects unknown fields.
                     default:
+                        if (rejectUnknownFields) {
+                            throw unknownField(versionCode, in);
+                        }
                         SafeParcelReader.z(versionCodeVal2, in);
                         break;
                 }
@@ -70,6 +97,13 @@
         return new HintRequest(versionCodeVal, credentialPickerVal, chipVal, idTokensVal, accountTypesVal, emailHintVal, serverClientIdVal, nonceVal);
     }
 
+    // Builds the error for a field number this creator does not read. The position is the one just
+    // past the header int of that field.
+    private static IllegalArgumentException unknownField(int fieldNumber, Parcel in) {
+        return new IllegalArgumentException("Unknown HintRequest field " + fieldNumber
+                + " at parcel position " + in.dataPosition());
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int size) {
         return new HintRequest[size];
